Switching the sticker list in and out of edit mode is rougher than it should be. Every switch binds each row from scratch, including its image and title, although neither depends on the mode. Unselected rows are hidden in edit mode but still reserve their height, so blank gaps separate the rows being reordered. Tapping the minus icon only swaps that icon and leaves the row in place.

A mode switch should refresh only what the mode affects, hidden rows should take no space, and a row unselected in edit mode should disappear at once. Adapter positions must stay as they are.

The `editMode` setter stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every visible row goes through the complete `onBindViewHolder`. That function also fills `imgAvatar` through Glide and sets `tvTitle`, and neither of those reads `editMode`. The mode only decides the feature icon, the drag handle and whether the row is shown. The present code has no way to refresh those three things without doing the rest as well.

The second problem is how rows are hidden. At the end of the bind, an unselected row in edit mode gets `binding.root.setVisible(false)`. For a child of an ordinary layout that could be enough, but RecyclerView's standard layout managers measure and place an item view from its layout params and do not look at its visibility. The row stops drawing, yet its height and margins are still consumed.

The third problem is the tap on `imgFeature`. The listener calls `updateIcon(binding, !item.isSelected)` and then `onAddClick`. In edit mode this turns the minus into a plus, but nothing in the listener touches the visibility of the row. The row contradicts the rule that only selected rows are shown until something else causes a rebind. The owner of this adapter does call `notifyDataSetChanged()` on it at some point, but the listener should not depend on that.

All three problems have one cause: the state that depends on mode and selection is spread over the bind function and the listener. I gather it in one function, `updateRowState`, which takes the binding and a `selected` value. It sets the icon, the handle and whether the row is shown. The full bind calls it with `item.isSelected`, the mode switch reaches it through a payload, and the tap calls it with the flipped value.

For the mode switch, I replace `notifyDataSetChanged()` with `notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)` and override the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_ROW_STATE`, only `updateRowState` runs. With an empty payload list, or with any payload I do not know, the call goes to `super`, which by default leads to the full bind. A row that comes from the recycled pool arrives without payloads, so it still gets its image, title and listeners.

The listeners do not need to be installed again on a mode switch. The feature icon's listener reads `editMode` and `item.isSelected` when it is tapped, and the comment on the drag handle describes the same two conditions. As long as the item at that position is the same object, a partial bind leaves nothing stale behind.

The obvious alternative for the gaps is to filter the list, so that edit mode contains only selected categories. I reject it because it changes adapter positions. `onDragItem` hands a view holder to the owner, which probably uses its position to reorder the complete list. With filtered positions, a drag could move the wrong category. Keeping every row in the adapter and giving the hidden ones zero size avoids any translation between two sets of positions.

To collapse a row, I need to know the size to restore later, because view holders are reused in both directions. `onCreateViewHolder` always inflates the same `ItemYourStickerBinding` layout, so I record the height and the vertical margins from the fresh layout params in `shownSize`. One recorded value serves all rows. The recording happens before any bind, so a collapsed height of 0 can never be stored as the normal one.

`setRowShown` keeps the existing `setVisible` call and then writes either the recorded values or zeros into the params. The margins have to go as well, since a row with height 0 and a bottom margin would still leave a thin gap. If the height already matches, the function returns early. Height and margins always change together, so comparing the height is enough, and an unchanged row does not request another layout. If the params carry no margins, nothing is recorded and the row is merely hidden, as it is today.

Take three categories A, B and C, where only B is unselected, and assume for the example that each row is 200 pixels high with no margins. Under the present lines, edit mode draws A at 0, leaves 200 to 400 empty for B, and draws C at 400. All three rows are bound completely. Under the new lines, B gets height 0, so C is drawn at 200. The three visible rows receive only the state refresh, and C still has adapter position 2. Leaving edit mode writes 200 back into B's params and shows it with a plus.

Now take a tap on A's minus icon in that same state. At present `updateIcon` receives `false`, A shows a plus, and A stays on screen with its handle until a later rebind. With the new lines, `updateRowState` receives `false` while `editMode` is true, so `selected || !editMode` is false and A collapses immediately. The callback still runs afterwards, with `item.isSelected` not yet flipped, so the order that the callback sees is unchanged. Outside edit mode the same expression is always true, so a tap on a plus changes the icon to a check and the row stays.

One visible consequence is that a second tap can no longer undo a removal in edit mode, because the row is gone. That follows from the rule that edit mode shows selected rows only, and the category can be added again outside edit mode. There is also a layout cost. Rows of height 0 do not fill the screen, so a long run of unselected categories is bound in a single layout pass. The list of on-device categories is probably short enough for this not to matter.

The narrower notification has one condition. `notifyDataSetChanged()` also covered up list changes that nobody had announced, whereas a range change assumes that the RecyclerView already knows the current rows. It still has to be checked that the owner never replaces data and relies on assigning `editMode` to announce it. An explicit `notifyDataSetChanged()` from the owner keeps working and still gives a full bind. I also keep notifying when the assigned value equals the old one, so that such an assignment still refreshes the row state.

A test should attach the adapter to a RecyclerView with a mix of selected and unselected items. It should pin down that entering edit mode gives unselected rows height 0 and zero vertical margins, that leaving it restores the inflated values, and that `itemCount` is the same in both modes. It should also check that an unknown payload leads to a full bind, and that a tap in edit mode hides the row before `onAddClick` is invoked. The comments that describe the setter and the tap need new wording too, because both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * edit mode all rows are shown, a row click forwards its item, and the feature icon shows a check
  * for selected rows and a plus for unselected ones. In edit mode only selected rows are shown,
  * with a drag handle and a minus icon, and row clicks are ignored. A tap on the feature icon
- * updates the icon at once and calls onAddClick, which in StickerViewPagerAdapter flips isSelected
- * and saves the list.
+ * updates the whole row state at once and calls onAddClick, which in StickerViewPagerAdapter flips
+ * isSelected and saves the list. Rows hidden in edit mode keep their adapter position but take up
+ * no space.
  */
 package com.elrelin.neonledkeyboard.ui.sticker
 
@@ -33,14 +34,17 @@
     var onAddClick: (StickerCategory) -> Unit = onAddClick
 
     /**
-     * The setter rebinds all rows, because icons, handles and row visibility all depend on this
-     * flag.
+     * The setter refreshes the state of all rows, because icons, handles and row visibility all
+     * depend on this flag. Images and titles do not, so they stay as they are bound.
      */
     var editMode = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
         }
+
+    // Size of a shown row as inflated, needed to restore a row that was collapsed.
+    private var shownSize: RowSize? = null
 
     override fun areContentsTheSame(old: StickerCategory, new: StickerCategory): Boolean {
         // Two categories count as the same content when name and url match; isSelected is not
@@ -61,8 +65,7 @@
             .into(binding.imgAvatar)
         binding.tvTitle.text = item.name
 
-        updateIcon(binding, item.isSelected)
-        binding.imgDrag.setVisible(editMode)
+        updateRowState(binding, item.isSelected)
         // Drag starts on the first touch of the handle, and only for selected rows in edit mode.
         // Returning false leaves the touch event unconsumed.
         binding.imgDrag.setOnTouchListener { _, event ->
@@ -78,22 +81,23 @@
             if (!editMode && item.isSelected) {
                 return@setOnClickListener
             }
-            // The icon is drawn with the flipped state before the callback changes
-            // item.isSelected.
-            updateIcon(binding, !item.isSelected)
+            // The row takes the flipped state before the callback changes item.isSelected.
+            updateRowState(binding, !item.isSelected)
             onAddClick.invoke(item)
         }
+    }
 
-        if (editMode) {
-            // In edit mode unselected rows are hidden, so only selected rows can be reordered.
-            if (!item.isSelected) {
-                binding.root.setVisible(false)
-            } else {
-                binding.root.setVisible(true)
-            }
-        } else {
-            binding.root.setVisible(true)
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads, or with an unknown one, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        updateRowState(holder.binding as ItemYourStickerBinding, getItem(position).isSelected)
     }
 
     override fun onCreateViewHolder(
@@ -103,6 +107,10 @@
         val holder = BindingViewHolder<ViewBinding>(parent) { inflater, parent, attachToRoot ->
             ItemYourStickerBinding.inflate(inflater, parent, attachToRoot)
         }
+        // All rows use the same layout, so the size of any fresh row is valid for every row.
+        (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            shownSize = RowSize(it.height, it.topMargin, it.bottomMargin)
+        }
         holder.itemView.setOnClickListener {
             // Row clicks are ignored in edit mode and when the holder has no position.
             if (!editMode) {
@@ -111,6 +119,31 @@
             }
         }
         return holder
+    }
+
+    /**
+     * Applies everything on a row that depends on editMode and on the selection.
+     */
+    private fun updateRowState(binding: ItemYourStickerBinding, selected: Boolean) {
+        updateIcon(binding, selected)
+        binding.imgDrag.setVisible(editMode)
+        // In edit mode unselected rows are hidden, so only selected rows can be reordered.
+        setRowShown(binding, selected || !editMode)
+    }
+
+    private fun setRowShown(binding: ItemYourStickerBinding, shown: Boolean) {
+        binding.root.setVisible(shown)
+        // RecyclerView reserves space for hidden rows too, so they are collapsed as well.
+        val size = shownSize ?: return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val height = if (shown) size.height else 0
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        params.topMargin = if (shown) size.topMargin else 0
+        params.bottomMargin = if (shown) size.bottomMargin else 0
+        binding.root.layoutParams = params
     }
 
     private fun updateIcon(binding: ItemYourStickerBinding, selected: Boolean) {
@@ -126,4 +159,11 @@
             binding.imgFeature.setImageResource(R.drawable.ic_plus_sticker)
         }
     }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    private companion object {
+        // Marks a change that affects only what updateRowState applies.
+        val PAYLOAD_ROW_STATE = Any()
+    }
 }
